Seven settings of a mail account can change without anyone hearing about it: the username, the ssl and tls flags, the SMTP port, the usesmtppassword flag, the internal id and the uuid. A form bound to one of them keeps showing the old value when code sets a new one, although username already has a published property name. Every setting should announce its changes the way password or folder does, with a public PROPERTYNAME constant for each. Listeners registered for all properties will then receive these seven as well. Setters must otherwise store values as before.

The account is a bean meant for binding to editor forms, and binding only works when a setter tells its listeners what changed. Right now that promise is kept for some settings and not for others. The class comment says so openly: most setters fire, and seven named ones only assign the field. That is a gap in the main job of the class, so I want to close it for all seven at once and not pick off one property.

The clearest case is setUsername. Its own comment admits that views bound to "username" are not refreshed by the call, and the body is a single assignment. Yet the account editor refers to MailAccount.PROPERTYNAME_username alongside the constants for address, password and port. A published property name suggests that changes under that name are announced, and here they are not. A form that writes through the binding probably looks fine, because the field already holds what was typed. The trouble starts when other code sets the username.

The other six are in a slightly different position. setTls, setSsl, setSmtpport, setUsesmtppassword, setInternalId and setUuid are just as silent, but there is also no constant for any of them among the property names. Someone who wants to bind a check box to tls has to type the string by hand and then finds that the box never follows the model. So for these six I need both halves: the name and the event.

Take an account whose smtpport is 25 and a listener registered for all properties. With the present lines, setSmtpport(587) stores 587 and the listener is not called, so a bound port field goes on showing 25. With the new lines the field is stored in the same way and the listener then receives one event named "smtpport" with old value 25 and new value 587. Calling setSmtpport(587) a second time compares equal and sends nothing.

The username behaves the same way with strings. If it is "office" and code calls setUsername("support"), today the value changes quietly. Afterwards the event carries "username", "office" and "support". There is one null detail worth remembering: the property change support suppresses an event only when old and new are equal and non-null. Setting null on an account whose username is already null therefore still sends an event. That is harmless, and it is what happens for any string setter that passes its values to firePropertyChange, so I see no reason to treat username specially.

For the implementation I follow the pattern that already stands next to these methods. The setter for folder ends by firing PROPERTYNAME_folder with OldValue and the new value, and the one for smtpaddress does the same. Each of the seven setters captures the old value first, assigns, and then fires. The order matters: a listener that reads the account back while handling the event must find the new value there, and the old value is lost if it is not captured before the assignment.

I considered a small private helper that would assign and fire in one step, but Java has no neat way to pass the field itself, so it would only shorten the last line of each method. I also considered one general event meaning that something on the account changed. That would wake up listeners, but a view bound to a single property could not tell whether it is concerned, and it would differ from how the neighbouring setters announce themselves. Seven ordinary bound properties are duller and fit better.

The names of the new constants follow from the setters. Bean bindings look a property up by its name, so the strings have to be exactly "ssl", "tls", "smtpport", "usesmtppassword", "internalId" and "uuid". The capital I in internalId is the one that is easy to get wrong, since the other property names here are all lower case. I keep the PROPERTYNAME_ prefix with the bare property name after it, as the existing constants do, so an editor can list them next to the others.

ssl and smtpssl deserve a careful look because they are easily confused. The smtpssl setter already fires under its own name and handles an int level, while ssl is a boolean. They are two separate properties, so setSsl fires only "ssl" and does not touch the SMTP side. Likewise ssl and tls stay independent of each other. I do not make one flag clear the other; that would change results for callers, and nothing here asks for it.

The internal id and the uuid are identifiers, not things one would type into a form, so one could argue for leaving them silent. I include them because a list or a label showing either has the same staleness problem, and because a rule without exceptions is easier to rely on than one with two. The cost is that a listener on all properties hears about them too. Such a listener can filter by property name, which the new constants make possible without string literals, and the comment on those two constants says this.

That extra traffic is the one visible effect for existing code. A listener registered for a single other property, such as password, notices nothing. A listener registered for everything now gets up to seven more kinds of event. If one exists that treats any event as a user edit, for instance to enable a save button, it would also react when code assigns an id. It still has to be checked whether such a listener exists, and whether the ids are ever set from a background mail thread, because bound Swing views expect to be updated on the event thread.

Nothing changes for callers that only read or write values. The setters keep their signatures and store the same value as before, and the constants are static, so an instance gains no field and the serialized form gains nothing. With no listener attached, the extra call has nobody to notify. Code such as the mail utility, which reads the username and the internal id from the account, gets what it gets today.

Several comments become false and have to change along with the code. The class comment must stop listing exceptions and state that every setter fires. The note on setUsername that denies an event, the one calling setInternalId a plain assignment, and the one above setSmtpport that says smtpport, usesmtppassword and ssl are not announced all need rewriting. Leaving any of them would mislead the next person binding a view, which is worse than having no comment.

A test can be small. For each of the seven setters I would register a listener for all properties, set a value different from the current one, and check that exactly one event arrives with the expected name, old value and new value, and that the account already holds the new value while the event is handled. Setting the same non-null value again should deliver nothing. Two cases need particular care: setSsl must not produce an "smtpssl" or "tls" event, and the "internalId" name must match the bean property, which a test can confirm by resolving it through the standard bean introspector.

@@ -1,8 +1,10 @@
 /*
  * JGoodies bean for one mail account: incoming address, credentials and folder, plus separate SMTP
- * sender settings, for binding to editor forms. Most setters fire a property change event through
- * Model so bound views update. setUsername, setTls, setSsl, setSmtpport, setUsesmtppassword,
- * setInternalId and setUuid only assign the field. EmailServiceUtil reads type and username from
+ * sender settings, for binding to editor forms. Every setter fires a property change event through
+ * Model so bound views update. The event carries the old and the new value under the name held by
+ * the matching PROPERTYNAME constant; setting a value equal to the current, non-null one fires
+ * nothing. The identifiers internalId and uuid are announced like the mail settings, so a listener
+ * registered for all properties receives them too. EmailServiceUtil reads type and username from
  * these objects when it looks for a Gmail client id.
  */
 package com.garrevex.olfi.modules.email;
@@ -28,6 +30,27 @@
 	public static final String PROPERTYNAME_folder = "folder";
 	public static final String PROPERTYNAME_name = "name";
 
+	/**
+	 * The boolean connection flags. Each is announced on its own: changing one fires no event for
+	 * the other, and neither is related to the int property "smtpssl".
+	 */
+	public static final String PROPERTYNAME_ssl = "ssl";
+	public static final String PROPERTYNAME_tls = "tls";
+
+	/**
+	 * Further sender settings: the int SMTP port and the boolean usesmtppassword flag.
+	 */
+	public static final String PROPERTYNAME_smtpport = "smtpport";
+	public static final String PROPERTYNAME_usesmtppassword = "usesmtppassword";
+
+	/**
+	 * Identifiers of the account rather than mail settings. A listener registered for all
+	 * properties can use these names to tell an assigned id from a changed setting. Note the
+	 * capital letter in "internalId", which has to match the bean property.
+	 */
+	public static final String PROPERTYNAME_internalId = "internalId";
+	public static final String PROPERTYNAME_uuid = "uuid";
+
 	private String senderemail;
 	private String smtpaddress;
 	private String username;
@@ -68,8 +91,14 @@
 	return uuid;
 }
 
+/**
+ * Announced under the "uuid" property name, so views and listeners learn when the account is given
+ * its identifier.
+ */
 public void setUuid(String uuid) {
+	String OldValue = this.uuid;
 	this.uuid = uuid;
+	firePropertyChange(PROPERTYNAME_uuid, OldValue, uuid);
 }
 
 	public String getUsername() {
@@ -153,16 +182,23 @@
 		return tls;
 	}
 
+	/**
+	 * Announced under the "tls" property name. The ssl flag is left as it is.
+	 */
 	public void setTls(boolean tls) {
+		boolean OldValue = this.tls;
 		this.tls = tls;
-	}
-
-	/**
-	 * Fires no change event, unlike most setters, so views bound to "username" are not refreshed
-	 * by this call.
+		firePropertyChange(PROPERTYNAME_tls, OldValue, tls);
+	}
+
+	/**
+	 * Views bound to "username" are refreshed by this call, also when the name is set by code and
+	 * not typed into the form.
 	 */
 	public void setUsername(String username) {
+		String OldValue = this.username;
 		this.username = username;
+		firePropertyChange(PROPERTYNAME_username, OldValue, username);
 	}
 
 	public void setPassword(String password) {
@@ -206,10 +242,13 @@
 	}
 
 	/**
-	 * Plain assignment: internalId is not announced to listeners.
+	 * Announced under the "internalId" property name. Listeners that only care about mail settings
+	 * can skip the event by that name.
 	 */
 	public void setInternalId(int internalId) {
+		int OldValue = this.internalId;
 		this.internalId = internalId;
+		firePropertyChange(PROPERTYNAME_internalId, OldValue, internalId);
 	}
 
 	public void setSendername(String sendername) {
@@ -231,14 +270,22 @@
 	}
 
 	/**
-	 * Changes to smtpport, usesmtppassword and ssl are not announced to listeners.
+	 * Announced under the "smtpport" property name; setting the same port again fires nothing.
 	 */
 	public void setSmtpport(int smtpport) {
+		int OldValue = this.smtpport;
 		this.smtpport = smtpport;
-	}
-
+		firePropertyChange(PROPERTYNAME_smtpport, OldValue, smtpport);
+	}
+
+	/**
+	 * Announced under the "usesmtppassword" property name, so a form can follow the flag. The
+	 * stored SMTP username and password are not touched.
+	 */
 	public void setUsesmtppassword(boolean usesmtppassword) {
+		boolean OldValue = this.usesmtppassword;
 		this.usesmtppassword = usesmtppassword;
+		firePropertyChange(PROPERTYNAME_usesmtppassword, OldValue, usesmtppassword);
 	}
 
 	public void setSmtppassword(String smtppassword) {
@@ -262,8 +309,14 @@
 		firePropertyChange(PROPERTYNAME_smtpssl, OldValue, smtpssl);
 	}
 
+	/**
+	 * Announced under the "ssl" property name, not to be confused with the int level "smtpssl".
+	 * The tls flag is left as it is.
+	 */
 	public void setSsl(boolean ssl) {
+		boolean OldValue = this.ssl;
 		this.ssl = ssl;
+		firePropertyChange(PROPERTYNAME_ssl, OldValue, ssl);
 	}
 
 }
